The password-change page breaks when the stored password policy string is longer than two characters but shorter than six. The hint builder then reads flag positions that do not exist. A short policy string should treat missing flags as off, and the page should still show its hint.

The hint builder takes the policy string from DBMSUtilities.getPasswordSecurityParams(). It parses the first two characters as the minimum length. It then reads per-class flags at positions 5, 3, 2 and 4 using charAt. The only guard before those reads is passwordParams.length() > 2. A string of three to five characters gets past the guard, and charAt(5) is the first read it makes, so it throws StringIndexOutOfBoundsException. Take "0811" as an example. Today the first flag check already fails on position 5. That exception is not an SQLException, so it probably escapes prepareData, and the user gets an error instead of the form. With the new lines, "0811" gives the minimum-length line plus a "must contain" list of uppercase letters and digits, because only positions 2 and 3 exist and both are '1'.

One alternative is to raise the outer guard to length() >= 6. I reject that because it would hide every flag for a five-character policy, even the flags that really are set. A bounds check on each position keeps whatever flags the string does contain. Every read then has the same shape, so I put it in a small private helper that returns false for a position past the end. The existing ordering of the hints and the texts stay exactly as they are.

For strings of six or more characters the output is unchanged. The example in the comment, "081101", still gives minimum 8 and lists lowercase, uppercase and digits, but not symbols. When no existing flag is '1', the "must contain" header is still left out. I extend the comment above the flag checks to say that missing positions count as off. I do not touch the parse of the first two characters here, because that concerns the length field, not the flags.

A test should feed policy strings of length 3, 4, 5 and 6 and check that none of them throws. For "0811", the message should list uppercase and digits only. For "081101", the message should be the same as it is today.

@@ -39,17 +39,18 @@
                 // Flag positions are 2 for digits, 3 for uppercase, 4 for symbols and 5 for
                 // lowercase, but the hints are listed as lowercase, uppercase, digits, symbols.
                 // For example, "081101" gives minimum 8 and lists lowercase, uppercase and digits,
-                // but not symbols.
-                if ( passwordParams.charAt(5) == '1') {
+                // but not symbols. Positions past the end of a shorter string count as unset, so
+                // "0811" lists uppercase and digits only.
+                if (isFlagSet(passwordParams, 5)) {
                     mandatoryStr = mandatoryStr + "<br/> - " + getUser(req).getTransText("строчные буквы");
                 }
-                if ( passwordParams.charAt(3) == '1') {
+                if (isFlagSet(passwordParams, 3)) {
                     mandatoryStr = mandatoryStr + "<br/> - " + getUser(req).getTransText("заглавные буквы");
                 }
-                if ( passwordParams.charAt(2) == '1') {
+                if (isFlagSet(passwordParams, 2)) {
                     mandatoryStr = mandatoryStr + "<br/> - " + getUser(req).getTransText("цифры");
                 }
-                if ( passwordParams.charAt(4) == '1') {
+                if (isFlagSet(passwordParams, 4)) {
                     mandatoryStr = mandatoryStr + "<br/> - " + getUser(req).getTransText("символы") + ": @#$%^&*()_+=-|\\/?.,<>{}[]:;№ ~`";
                 }
                 // The "must contain" header is added only when at least one flag is '1'; otherwise
@@ -176,4 +177,12 @@
         form.set("newPasswordRetry", null);
     }
 
+    /**
+     * Tells whether the policy flag at the given position is '1'. A position past the end of the
+     * policy string counts as an unset flag.
+     */
+    private boolean isFlagSet(String passwordParams, int index) {
+        return index < passwordParams.length() && passwordParams.charAt(index) == '1';
+    }
+
 }
